TabPagerAdapter cannot decide which tab a screen opens on. selectTab does nothing until the pager has started its first update, so a request made while the screen is being set up is silently lost and the first page stays in front. A request on a pager without pages is lost too.

Such a request should be kept and carried out, without a scroll animation, once the pager is filled and has pages. A caller should also be able to say, while adding a page, that it is the one to open. The latest request wins. Existing addFragment calls must keep working.

The cause is in selectTab, whose whole body is `pager?.currentItem = index`. The `pager` property starts as null and is only assigned in startUpdate, which the pager calls when it begins filling itself. That normally happens during layout, after the setup code of the screen has returned. Until then the safe call skips the assignment, and nothing records that a tab was asked for. The header comment even documents this: selectTab has no effect until startUpdate has run.

Take a screen that adds three pages, gives the adapter to its pager and calls `selectTab(2)` straight away. Under the present lines `pager` is null, the index 2 is dropped, and the screen opens on page 0. With the new lines the index goes into a private `pendingTab` property, the first startUpdate sees that it is set, and the pager moves to page 2 right after that update. The caller writes the same line and now gets what it says.

The second half of the need is in how screens build their tabs. TabsFragment picks which addFragment call to make from a condition, so the position of a page can differ from one run to the next. The code that adds a page knows best whether that page should be in front, while an index worked out elsewhere is easy to get wrong. I therefore give addFragment a third parameter, `selected`, with the default false. Kotlin callers that pass a fragment and a title compile as before and leave `pendingTab` alone.

When `selected` is true, addFragment stores `fragments.lastIndex`, which is the index of the page it has just appended. It does not call selectTab, because the pager may already be attached. ViewPager checks the adapter's page count and throws if the count has changed without a notifyDataSetChanged, so moving it from inside addFragment would crash in that case. The comment on addFragment already says that late pages need that notification to appear, and it is natural that opening such a page waits for the same moment.

That is why I override notifyDataSetChanged. It calls super first, so the pager and any other observer learn about the new pages, and then it tries the waiting request. For example, with two pages in an attached pager, adding a third with `selected = true` stores index 2. The notification makes the page known, and the pager then moves to it. Without the flag the third page appears and the current page is left alone.

The obvious simpler approach is to set `currentItem` directly in startUpdate, just after `pager` is assigned. I decide against it because startUpdate runs in the middle of the pager's own populate pass, and changing the current item there would start a second pass inside the first. FragmentStatePagerAdapter also collects its fragment transaction between startUpdate and finishUpdate, so nesting the two is asking for trouble. Posting to the container lets the running update finish first. The cost is that the first page is probably created briefly before the requested one takes over, which I accept.

Another option is to let callers hand the pager to the adapter themselves, so that `pager` is never null when selectTab runs. That would ask every screen for an additional call in the right order, and forgetting it would bring back the same silent failure. Remembering one index inside the adapter needs no cooperation from the callers, and it keeps startUpdate as the only place where the pager becomes known.

Both paths end in one private function, openPendingTab. It returns early when there is no request, no pager or no page, and in those cases the request stays in place for a later attempt. It also checks that the pager's adapter is still this one. A pager calls startUpdate on its old adapter while it is being given another, and a request posted at that point must not move a pager that now shows different pages. Only after these checks does it clear `pendingTab` and call `setCurrentItem(index, false)`. The false turns off smooth scrolling, since an opening tab should simply be there and not slide in.

The empty pager deserves its own thought. If pages arrive later, for instance after a response has loaded, the pager can run its first update with nothing in it. ViewPager ignores a selection when its adapter has no pages, so clearing the request at that point would lose it again. For the same reason selectTab stores the index when `fragments` is empty, even if `pager` is already known. The later notifyDataSetChanged then carries it out.

For a pager that is attached and has pages, selectTab still assigns `currentItem` immediately, so its animation and its handling of indexes outside the range are those of ViewPager, as today. It also sets `pendingTab` to null first. Without that, a request waiting in the message queue could run after a newer direct selection and pull the user back. With a single property, the latest call always replaces the earlier one, whether it came from addFragment or from selectTab. A stored index beyond the last page is clamped by ViewPager when it is applied, just like a direct one.

One consequence is worth knowing. When a screen is recreated, ViewPager restores the page the user was on, and a request made during setup is probably applied after that and wins. A screen that wants to keep the restored page should ask for an opening tab only on its first creation. The adapter cannot tell the two cases apart, so I leave that choice with the caller. The header and the comments on addFragment and selectTab have to describe the waiting, because the old sentence about selectTab having no effect becomes false.

A test should pin down that `selectTab(2)` before the first layout of a three-page pager ends on item 2 once the main looper has run, and that the same screen without a request stays on item 0. It should then cover a page added with `selected = true` to an attached pager, which must open after notifyDataSetChanged and not before. A request on an empty pager should survive until pages arrive. Finally, two requests in a row should leave the pager on the second one.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with two parallel lists, fragments and titles, which addFragment always
  * appends to together, so index i in one names index i in the other. getItem, getCount and
  * getPageTitle read those lists the same way in every mode, so mode only sets the behavior flag
- * passed to FragmentStatePagerAdapter. startUpdate remembers the container as the pager, and
- * selectTab has no effect until that has happened.
+ * passed to FragmentStatePagerAdapter. startUpdate remembers the container as the pager. A tab
+ * asked for before that, or before there are any pages, is kept in pendingTab and opened once the
+ * pager can show it.
  */
 package app.handler
 
@@ -25,6 +26,12 @@
 	 */
 	val fragments = ArrayList<Fragment>()
 	val titles = ArrayList<String>()
+
+	/**
+	 * Index of the tab to open as soon as the pager can show it, or null when no request is
+	 * waiting. A newer request replaces an older one.
+	 */
+	private var pendingTab: Int? = null
 
 	override fun getItem(position: Int): Fragment = when (mode) {
 		0 -> fragments[position]
@@ -59,8 +66,11 @@
 	/**
 	 * The adapter does not notify the pager itself, so pages added after it is attached need
 	 * notifyDataSetChanged to appear.
+	 *
+	 * With selected set, the new page becomes the one to open: on the pager's first update, or on
+	 * the next notifyDataSetChanged if the pager is already attached.
 	 */
-	fun addFragment(fragment: Fragment, title: String) {
+	fun addFragment(fragment: Fragment, title: String, selected: Boolean = false) {
 		when (mode) {
 			0 -> {
 				fragments.add(fragment)
@@ -102,6 +112,11 @@
 				titles.add(title)
 			}
 		}
+
+		// An attached pager does not know the page yet, so it must not be moved from here.
+		if (selected) {
+			pendingTab = fragments.lastIndex
+		}
 	}
 
 	/** The pager this adapter fills, remembered when the pager starts an update. */
@@ -110,10 +125,45 @@
 	override fun startUpdate(container: ViewGroup) {
 		super.startUpdate(container)
 		pager = container as? ViewPager
+		// The pager is in the middle of an update here, so its page can only change afterwards.
+		if (pendingTab != null) {
+			container.post { openPendingTab() }
+		}
 	}
 
-	/** Selects the page at index, and so the tab a TabLayout set up with the pager shows for it. */
+	/** Also opens a waiting tab, since the pager knows all pages once it has been notified. */
+	override fun notifyDataSetChanged() {
+		super.notifyDataSetChanged()
+		openPendingTab()
+	}
+
+	/**
+	 * Opens the waiting tab without scrolling to it. The request stays in place while there is no
+	 * pager or no page, or while the pager shows another adapter.
+	 */
+	private fun openPendingTab() {
+		val index = pendingTab ?: return
+		val target = pager ?: return
+		if (fragments.isEmpty() || target.adapter !== this) {
+			return
+		}
+		pendingTab = null
+		target.setCurrentItem(index, false)
+	}
+
+	/**
+	 * Selects the page at index, and so the tab a TabLayout set up with the pager shows for it.
+	 * Before the pager's first update, or while there are no pages, the index is remembered and
+	 * the page is opened later.
+	 */
 	fun selectTab(index: Int) {
-		pager?.currentItem = index
+		val target = pager
+		if (target == null || fragments.isEmpty()) {
+			pendingTab = index
+			return
+		}
+		// This selection is newer than any request still waiting.
+		pendingTab = null
+		target.currentItem = index
 	}
 }
